In the e-store browsing tests, picking an option on the product screen needs three arguments: the list, the option text and a widget class. The widget class adds nothing, because variations always go with a radio button and add-ons with a checkbox. If a call passes the wrong class, it still compiles and the helper silently looks for the wrong control.

A test should only have to say whether it picks a variation or an add-on, and which one. Every existing pick must tap the same control as today, and every check must stay as it is.

The helper `choose` takes a list id, the text of a row and a `Class<T>`. The class looks like a type the helper will return or cast to, but it does neither. Its only use is the comparison `type == RadioButton::class.java`, which picks between `R.id.rb_select` and `R.id.cb_checkbox`. The generic parameter `<T : View>` serves only that argument, so the signature promises more than the body does.

The class also repeats what the list id already says. In the variations test, the four calls with `R.id.rv_variables` all pass `RadioButton::class.java`, and the three calls with `R.id.rv_add_ons` all pass `CheckBox::class.java`. There are only two valid pairs, yet each call spells out both halves and nothing ties them together.

The weakness shows when the halves disagree. The comparison has no branch for an unexpected class, and the comment above the tap admits that any other type falls to the checkbox. So `choose(R.id.rv_variables, "16 oz", CheckBox::class.java)` compiles and then searches a variation row for `R.id.cb_checkbox`. That row probably has no such view, so the test would fail somewhere in the tap, far from the argument that caused it.

I want the pairing written once, where the helpers are. Two small functions do that: `chooseVariation` fixes `R.id.rv_variables` with `R.id.rb_select`, and `chooseAddOn` fixes `R.id.rv_add_ons` with `R.id.cb_checkbox`. Each takes only the option text. Both hand over to `tapOption`, which keeps the steps they share: waiting for the layout, flattening the inner lists, finding the row and tapping the control.

The smaller alternative is to keep `choose` and derive the control from the list id with an `if`. That drops the class argument, but it keeps a branch with a silent fallback, because any id other than `R.id.rv_variables` would still end at the checkbox. The calls would also keep naming a layout id where the reader wants to know what the customer is doing. Two named functions remove the branch altogether, and `chooseVariation("Iced")` reads as the step it performs.

The taps themselves stay the same. Today `choose(R.id.rv_variables, "16 oz", RadioButton::class.java)` waits on `rv_variables`, finds the row whose texts contain "16 oz" and taps its `rb_select`. With the new functions, `chooseVariation("16 oz")` passes `R.id.rv_variables`, "16 oz" and `R.id.rb_select` to `tapOption`, which does the same things in the same order. For an add-on, `choose(R.id.rv_add_ons, "Oat milk", CheckBox::class.java)` fails the comparison and ends at `cb_checkbox`, and `chooseAddOn("Oat milk")` names that id directly.

Two details in the shared body matter and have to survive. The wait on `isLayoutRequested` comes before the rows are read, because a pending layout would leave the nested lists unbound. The flattening through `R.id.rv_variations` must stay common to both kinds, since each group row holds its own inner list whichever outer list it sits in. Because the body now handles two ids, I call them `listId` and `controlId`; a bare `id` beside a second one would be easy to misread.

`tapOption` can still be called with a mismatched pair, as it takes two plain `Int` ids. I accept that, because its only callers are the two one-line functions right above it, so the pairing can be checked at a glance. An enum holding both ids would close the gap, but it is more machinery than two lists need. If a third kind of option list appears, it gets its own one-line function in the same way.

Some text around the helper has to follow. The opening comment says that `setQuantity` and `choose` work on the product screen, so it must name the two new functions instead. The comment about single-choice and multi-choice groups describes the old fallback; its useful part, which group carries which control, belongs in the documentation of the two functions. The imports of `CheckBox` and `RadioButton` serve only the class arguments and can go, while `View` is still needed.

No new case is required, because the variations test already exercises both paths. Its expected button texts pin the right picks: "Add 1 to basket - ₱150.00" after "Hot", "Out of stock" after "Iced" and "Add 1 to basket - ₱185.00" after the first two add-ons. If either function tapped the wrong control, the price or stock text would not change as expected. Those assertions, the `isEnabled` checks and the order of the picks therefore all stay as they are, and only the way each pick is written changes.

@@ -1,17 +1,16 @@
 /*
  * Drives browsing in the e-store, from the branch list to a product and into the basket, against a
  * fresh BackendServer for each test. The helpers run in order: openBranch goes through the home
- * list, openProduct through the branch's product list, and setQuantity and choose then work on the
- * product screen. Tests check the add-to-basket button's text and enabled state, which carry the
- * price, stock and variation rules, and then read the basket bar and the server's carts. Guest
- * tests find their cart through the id the app keeps in EStoreV2Singleton.
+ * list, openProduct through the branch's product list, and setQuantity, chooseVariation and
+ * chooseAddOn then work on the product screen. Tests check the add-to-basket button's text and
+ * enabled state, which carry the price, stock and variation rules, and then read the basket bar
+ * and the server's carts. Guest tests find their cart through the id the app keeps in
+ * EStoreV2Singleton.
  */
 package com.valmelia.rush.customerapp
 
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelia.rush.customerapp.custom.CustomNumberPicker
@@ -88,17 +87,26 @@
         }
     }
 
-    /** Taps the row [text] in the nested lists under [id] (variations or add-ons). */
-    private fun <T : View> choose(id: Int, text: String, type: Class<T>) {
+    /**
+     * Picks the option [text] among the product's variations, such as a size or a temperature. A
+     * variation group takes a single choice, so its rows are tapped on their radio button.
+     */
+    private fun chooseVariation(text: String) = tapOption(R.id.rv_variables, text, R.id.rb_select)
+
+    /**
+     * Taps the add-on [text]. Add-ons are multi-choice, so their rows are tapped on their checkbox.
+     */
+    private fun chooseAddOn(text: String) = tapOption(R.id.rv_add_ons, text, R.id.cb_checkbox)
+
+    /** Taps the control [controlId] of the row [text] in the nested lists under [listId]. */
+    private fun tapOption(listId: Int, text: String, controlId: Int) {
         // A layout still pending would leave the nested lists unbound and their rows missing.
-        AppDriver.idleUntil { !list(id).isLayoutRequested }
+        AppDriver.idleUntil { !list(listId).isLayoutRequested }
         // Each group row holds its own inner list of options, so the rows of every inner list are
         // flattened into one list to search.
-        val rows = store.rows(list(id)).flatMap { store.rows(it.findViewById(R.id.rv_variations)) }
+        val rows = store.rows(list(listId)).flatMap { store.rows(it.findViewById(R.id.rv_variations)) }
         val row = rows.first { text in AppDriver.texts(it) }
-        // Single-choice groups are tapped on their radio button and multi-choice add-ons on their
-        // checkbox. Any other type falls to the checkbox.
-        AppDriver.tap(row.findViewById(if (type == RadioButton::class.java) R.id.rb_select else R.id.cb_checkbox))
+        AppDriver.tap(row.findViewById(controlId))
     }
 
     /**
@@ -147,16 +155,16 @@
         store.openAsGuest()
         openBranch("Brew Cafe - BGC")
         openProduct("Latte")
-        choose(R.id.rv_variables, "16 oz", RadioButton::class.java)
+        chooseVariation("16 oz")
         // With only a size chosen, no inventory matches yet, so the button stays disabled.
         assertFalse(button().isEnabled)
-        choose(R.id.rv_variables, "Hot", RadioButton::class.java)
+        chooseVariation("Hot")
         assertEquals("Add 1 to basket - ₱150.00", button().text)
-        choose(R.id.rv_variables, "Iced", RadioButton::class.java)
+        chooseVariation("Iced")
         // 16 oz Iced has no stock, so the button reads out of stock and is disabled.
         assertEquals("Out of stock", button().text)
         assertFalse(button().isEnabled)
-        choose(R.id.rv_variables, "12 oz", RadioButton::class.java)
+        chooseVariation("12 oz")
         // 12 oz Iced is in stock at 130.00.
         assertEquals("Add 1 to basket - ₱130.00", button().text)
         // No stock cap: the wheel stops at 1 all the same, a tap above its middle leaves 1.
@@ -166,11 +174,11 @@
         assertEquals(1, picker.value)
         assertEquals("Add 1 to basket - ₱130.00", button().text)
         // Limit 2: the third add-on drops the first; the price counts the two that stay.
-        choose(R.id.rv_add_ons, "Extra shot", CheckBox::class.java)
-        choose(R.id.rv_add_ons, "Oat milk", CheckBox::class.java)
+        chooseAddOn("Extra shot")
+        chooseAddOn("Oat milk")
         // Two add-ons bring 130.00 up to 185.00, that is 55.00 between them.
         assertEquals("Add 1 to basket - ₱185.00", button().text)
-        choose(R.id.rv_add_ons, "Vanilla syrup", CheckBox::class.java)
+        chooseAddOn("Vanilla syrup")
         // The third add-on drops Extra shot, leaving Oat milk and Vanilla syrup at 175.00.
         assertEquals("Add 1 to basket - ₱175.00", button().text)
         AppDriver.tap(button())
